The renderer row always offers the renderer options action once a device is selected. Some settings screens only need to show which renderer is chosen and let the user switch to another one. On those screens a tap on the options entry should not open the renderer options. Today there is no way to build this row without that action, so any screen that uses it must also expose renderer options. The row should be able to appear without the options action, with its divider hidden as well. The current behaviour should stay the default for existing screens.

The holder renders a DeviceInfo in one of two states. In the prompt state there is no server or no name. The icon, the divider and the option view are hidden there, and the option listener is cleared. In the filled state the divider and option view are switched back to VISIBLE, and the option view gets `this::onOptionClick`. That handler forwards to `listener.openRendererOption()`. The background listener is set in both states and opens the renderer list. So a selected renderer always comes with a tappable options entry, and nothing the holder or its factory accept can change that.

That is the gap. The factory takes only a Context and a SettingsViewModel. The holder constructor takes those plus the parent and view type. Neither carries any notion of whether the options action belongs on this screen. The only existing way to silence the option tap is a null listener. That is too blunt, because it also silences the background tap that opens the renderer list. A screen that wants "show and switch, but don't configure" has no supported path.

I want a boolean on the holder that says whether the options action is offered, plus a matching value on the factory that hands it to every holder it builds. The existing constructors of both classes stay as they are and delegate with `true`. The one known caller is the settings fragment, which builds the factory as `new DeviceOptionFactory(context, viewModel)`. It compiles unchanged and gets exactly the row it gets today. New screens can use the three-argument factory constructor and pass `false`.

On the holder I mirror how `listener` is handled. It is a public, non-final field documented in place, so the new flag becomes a public, non-final `optionEnabled` field next to it. The four-argument constructor calls `this(context, listener, viewGroup, viewType, true)`. The five-argument constructor holds the body that used to be in the four-argument one: the `super` call, the field assignments and all the `findViewById` lookups, with one extra assignment for the flag. Java allows final fields to be assigned only in the constructor that does not delegate, so all the final view fields stay in one place. A separate factory method or a setter-only approach would leave holders built through the old constructor in a half-configured state. Delegation avoids that.

In `bind`, only the filled branch changes. Before, it forced `divider` and `optionView` to VISIBLE. Now it uses `optionEnabled ? View.VISIBLE : View.GONE` for both. The divider is the line between the title area and the option view. Leaving it visible next to a hidden option would draw a stray separator, so it follows the option. The icon stays VISIBLE regardless, because it shows the renderer, not the action. The title text and the artwork loading through `ArtworkLoader.loadWithCallback` with the `tagPicVersion` callback stay exactly as they are. `divider2` is still driven by the last adapter position, because it separates rows and has nothing to do with the option.

The click listener in the filled branch is now set only when the flag is on. Otherwise it is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. One bound earlier with the flag on keeps its option listener unless it is removed, and the prompt branch already clears it for the same reason. The new comment above the visibility lines has to say that the prompt branch or the non-device branch may have hidden these views, and that the flag decides whether they come back. The old wording only talked about setting them back to visible, which would become false.

I also add the flag to the condition in `onOptionClick`. It becomes `listener != null && optionEnabled`. Because the field is public and mutable, a caller could turn it off after a bind while the old listener is still attached. The guard makes the tap a no-op at once, without waiting for the next bind. The comment above that check grows to say that a disabled option also has no effect. `onBackgroundClick` stays as it is: the renderer list must stay reachable in every state.

The factory gets a `public final boolean optionEnabled` alongside its context and listener. The two-argument constructor delegates with `true`, and a three-argument constructor stores all three values. `createViewHolder` passes the flag into the five-argument holder constructor with the same `LayoutRes.view_holder_device_with_option` layout. The javadoc on the factory fields currently says the context and listener are handed unchanged to every holder. It should now cover the flag too. The header comment of the file describes the row as a title and icon with two actions. I add a sentence saying the options action can be switched off, so the description stays accurate.

Take a first example: the settings fragment's factory binding a DeviceInfo with a non-null server and name "Living Room" at index 0 of a 3-item adapter. Under the present lines the title shows "Living Room", the icon, divider and option view are visible, and the option view opens renderer options. `count` is 2, so `divider2` is visible at index 0. Under the new lines the factory was built with the two-argument constructor, so `optionEnabled` is true. The output is identical.

For a second example, take the same item from a factory built with `false`, at index 2 of 3. The present code cannot produce this case at all. Under the new lines the title and icon are shown. `divider` and `optionView` are GONE and the option listener is null. `count` is 2 and index is 2, so `divider2` is GONE as well. A tap on the background still calls `openRendererList()` when a listener is set. The artwork is still loaded with the current `getDevPicVersion()` value and the stored `picVer`, and the callback still records the version.

A few edge cases. The prompt branch already hides the option view and divider and clears the listener, so the flag changes nothing there. The non-DeviceInfo branch hides everything and clears both listeners, and that also stays the same. A null listener combined with a disabled option leaves both taps inert, as before. A holder recycled from a flag-on binding into a flag-off binding loses its option listener and visibility on the next `bind`. A flag-off factory still produces holders that store a version through `tagPicVersion`. That is right, because the icon is still displayed.

No stored format or setting is touched. The renderer string key used for the picture version and its string encoding stay as they are. The layout is the same, so the view ids looked up in the constructor are unchanged. Nothing outside the holder and its factory has to change. Screens that want the reduced row opt in through the new factory constructor.

A test should pin down a few things. The two-argument factory and the four-argument holder constructor still yield `optionEnabled == true`. A filled bind then shows `divider` and `optionView` and attaches an option listener. With `false`, a filled bind leaves both views GONE and `hasOnClickListeners()` false on the option view. A holder bound filled with the flag on, then switched off and bound again, loses its option listener. Calling `onOptionClick` through a listener captured before disabling does not reach `openRendererOption()`. The background tap still reaches `openRendererList()` in all these cases, and `divider2` follows the last-index rule independently of the flag.

@@ -6,6 +6,8 @@
  * through ArtworkLoader along with the global picture version and the version last stored for this
  * renderer, and a completion callback stores the current global version through tagPicVersion.
  * Elements that are not DeviceInfo hide every part and clear both listeners.
+ * The options action can be switched off per holder or per factory; the row then shows the
+ * renderer and still opens the renderer list, but hides the option view and the divider before it.
  */
 package ui.holder;
 
@@ -40,6 +42,13 @@
      */
     public SettingsViewModel listener;
 
+    /**
+     * Whether a selected renderer offers the options action. When false the option view and the
+     * divider before it stay hidden in the filled state and a tap on the option view does nothing.
+     * Defaults to true for holders built through the four-argument constructor.
+     */
+    public boolean optionEnabled;
+
     public final View backgroundView;
     public final View dataGroup;
     public final TextView titleText;
@@ -50,10 +59,17 @@
 
     // UI 구조를 초기화하거나 이어받습니다.
     public DeviceOptionViewHolder(Context context, SettingsViewModel listener, ViewGroup viewGroup, int viewType) {
+        this(context, listener, viewGroup, viewType, true);
+    }
+
+    // 옵션 동작 표시 여부를 함께 받아 UI 구조를 초기화합니다.
+    public DeviceOptionViewHolder(Context context, SettingsViewModel listener, ViewGroup viewGroup, int viewType,
+                                  boolean optionEnabled) {
         super(context, viewGroup, viewType);
 
         this.context = context;
         this.listener = listener;
+        this.optionEnabled = optionEnabled;
 
         // The background view gets a click listener for both the empty and the filled state.
         backgroundView = view.findViewById(ViewIds.v_data_bk);
@@ -76,8 +92,9 @@
 
     // 사용자가 옵션 항목을 눌렀을 때 동작을 실행합니다.
     private void onOptionClick(View v) {
-        // Without a listener a tap on the option view has no effect.
-        if (listener != null) {
+        // Without a listener, or with the option switched off, a tap on the option view has no
+        // effect.
+        if (listener != null && optionEnabled) {
             listener.openRendererOption();
         }
     }
@@ -111,10 +128,10 @@
                 titleText.setText(StringResources.select_a_lumin);
             } else {
                 dataGroup.setVisibility(View.VISIBLE);
-                // Set back to visible because the prompt branch or the non-device branch may have
-                // hidden them on this recycled holder.
-                divider.setVisibility(View.VISIBLE);
-                optionView.setVisibility(View.VISIBLE);
+                // The prompt branch or the non-device branch may have hidden them on this recycled
+                // holder; they come back only when the options action is enabled.
+                divider.setVisibility(optionEnabled ? View.VISIBLE : View.GONE);
+                optionView.setVisibility(optionEnabled ? View.VISIBLE : View.GONE);
 
                 icon.setVisibility(View.VISIBLE);
 
@@ -139,7 +156,13 @@
                         () -> tagPicVersion(appSettings, item, devPicVersion)
                 );
 
-                optionView.setOnClickListener(this::onOptionClick);
+                if (optionEnabled) {
+                    optionView.setOnClickListener(this::onOptionClick);
+                } else {
+                    // Cleared so a recycled holder does not keep the listener from a binding with
+                    // the option enabled.
+                    optionView.setOnClickListener(null);
+                }
             }
 
             // Set in both branches, so even the prompt row can open the renderer list.
@@ -166,15 +189,23 @@
     public static class DeviceOptionFactory implements MovableItemAdapter.ViewHolderFactory<DeviceOptionViewHolder> {
 
         /**
-         * The context and listener are handed unchanged to every holder this factory builds.
+         * The context, listener and option flag are handed unchanged to every holder this factory
+         * builds.
          */
         public final Context context;
         public final SettingsViewModel listener;
+        public final boolean optionEnabled;
 
         // UI 구조를 초기화하거나 이어받습니다.
         public DeviceOptionFactory(Context context, SettingsViewModel listener) {
+            this(context, listener, true);
+        }
+
+        // 옵션 동작 표시 여부를 함께 받아 팩토리를 초기화합니다.
+        public DeviceOptionFactory(Context context, SettingsViewModel listener, boolean optionEnabled) {
             this.context = context;
             this.listener = listener;
+            this.optionEnabled = optionEnabled;
         }
 
         @Override
@@ -182,7 +213,8 @@
         public DeviceOptionViewHolder createViewHolder(ViewGroup parent) {
             // Uses the device-with-option layout, which must contain every view id looked up in
             // the constructor.
-            return new DeviceOptionViewHolder(context, listener, parent, LayoutRes.view_holder_device_with_option);
+            return new DeviceOptionViewHolder(context, listener, parent, LayoutRes.view_holder_device_with_option,
+                    optionEnabled);
         }
     }
 }
